The test for the "see more like" screen only ever has one user praise the work, so it expects a list with a single entry. A screen that shows only the first person who praised, or stops after one row, would pass it unnoticed. We want coverage of a work praised by more than one user: everyone who praised it must appear on the screen, and nobody else. The existing single-user case must stay at least as strict as it is now. This matters because showing everyone who liked a work is the whole point of that screen.

The present test publishes "Spring tide" as the logged-in user and takes one token from AppHost.otherUser(). With that token it sends a single community/worksPraise call. It then asks community/communityWorksLook for conditionId 2, reads the nickname of entry 0, and follows the screens to the look activity. There it waits for that nickname to show and asserts that look.adapter.getDataCount() is 1. Each of these steps is sound for one praiser, but the scenario never goes beyond one.

The weakness follows from that. When only one person has praised, "the first praiser" and "all praisers" are the same thing. A look screen that binds just the first element of the response, or replaces its data for each entry instead of adding to it, ends up with one row holding the right nickname. The test cannot tell that screen from a correct one. The get(0) on the API side has the same blind spot, since it ignores anything after the first entry.

Some values make this concrete. Call the first praiser's nickname n1. Today the API gives a list holding n1, the screen shows n1, the count is 1 and the test passes, even if the screen would drop every later entry. In the new case two users praise, and the API should give n1 and n2. A screen that keeps only n1 never satisfies the wait for both nicknames, so the wait runs out at its 10000 limit and assertTrue fails. A screen that shows both gets through, and its data count must then equal 2.

I want the one-user and two-user cases to go through the same steps, so the existing body becomes a shared method that takes the number of praisers, and each test calls it with its own number. The alternative is a second copy of the walk through the work's centre, its details and the level tab. That walk depends on the second row of the condition list, and two copies of that detail would have to be kept in step by hand. Two named tests also read better in a failure report than one test looping over counts, because the name says which case broke.

Every praise comes from its own AppHost.otherUser() call inside a loop. I expect that method to hand out a different user each time, but this still has to be checked. If it returned the same user twice, the second praise might be ignored or might take back the first. For that reason the list from the API is checked before any screen opens: it must hold exactly as many entries as there were praises. A problem in the setup then fails at that point and is not mistaken for a fault in the look screen.

All nicknames are collected from the response into a list, in the order the API gives them. I deliberately do not assert that order on the screen, because nothing here says what order praisers should appear in. I also keep a list and not a set. Two fresh users may well carry the same default nickname, and a set would merge them into one and make a correct response look short.

That possibility is also why the count on the screen still matters once the text check covers everyone. If both nicknames happened to be equal, one row would satisfy the text check for both, and only the comparison with the expected number would show that a row is missing. The count catches the opposite fault too: an extra entry, such as the author appearing among the praisers, makes it 3 where 2 is expected. The text check and the count each cover something the other misses, so both stay.

The single-user case loses nothing. It still waits for the praiser's nickname and still requires a data count of 1. It also becomes slightly stricter, since the API response must now hold exactly one entry, where get(0) only needed at least one. I leave out a case with no praisers. With no nicknames to wait for, the wait would succeed at once, and a count of 0 could simply mean that the screen has not loaded yet, so such a test would prove very little.

Two users are enough to separate "first" from "all", and a short list keeps the rows likely to be laid out together, which the text check probably relies on. Besides the test body, the opening comment has to change, because it describes a second test with one praising user who must be the only entry. It should describe the shared walk with one or two praisers. Collecting the nicknames also needs ArrayList and List from the standard library.

@@ -2,10 +2,10 @@
  * Exercises two works screens. publish creates an article, as the logged-in user, in the community
  * held in account storage, and returns its id. The first test enters a fresh community, publishes
  * two works, and opens the full list from the first row of the creations tab; both titles must
- * appear there. The second test publishes into another new community through
- * CommunityWorksCenterTest and has a second user praise the work. It reads that user's nickname
- * from the API, then walks from the level tab of the work's details to the praise condition's
- * list, where that user must be the only entry.
+ * appear there. The other two tests share one walk: it publishes into another new community through
+ * CommunityWorksCenterTest and has one or two other users praise the work. It reads those users'
+ * nicknames from the API, then walks from the level tab of the work's details to the praise
+ * condition's list, where all of those users must appear and be the only entries.
  */
 package com.ellenix.gongqi.module.community.works;
 
@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A community's works: all my works there, and who likes a work ("see more like"). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,33 @@
 
     @Test
     public void seeMoreLikeListsWhoPraisedTheWork() {
+        assertListsWhoPraised(1);
+    }
+
+    @Test
+    public void seeMoreLikeListsEveryoneWhoPraisedTheWork() {
+        assertListsWhoPraised(2);
+    }
+
+    /**
+     * Publishes a work as the logged-in user, has the given number of other users praise it, and
+     * follows the screens to the praise condition's list. That list must hold exactly those users:
+     * every nickname the API gives for the work, and as many entries as there were praises.
+     */
+    private static void assertListsWhoPraised(int count) {
         Activity main = AppHost.loggedIn();
         int work = CommunityWorksCenterTest.publish(account.UserSession.getInstance().token, "Spring tide");
-        String other = AppHost.otherUser();
-        AppHost.api("community/worksPraise", "{\"id\":" + work + "}", other);
-        // conditionId 2 asks for the praise condition's list; its first entry's nickname is what
-        // the look screen must show.
-        String nickname = AppHost.api("community/communityWorksLook", "{\"worksId\":" + work + ",\"conditionId\":2}", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString();
+        for (int i = 0; i < count; i++) {
+            AppHost.api("community/worksPraise", "{\"id\":" + work + "}", AppHost.otherUser());
+        }
+        // conditionId 2 asks for the praise condition's list; the nicknames in it are what the look
+        // screen must show.
+        List<String> nicknames = new ArrayList<>();
+        AppHost.api("community/communityWorksLook", "{\"worksId\":" + work + ",\"conditionId\":2}", null)
+                .getAsJsonArray("data")
+                .forEach(praiser -> nicknames.add(praiser.getAsJsonObject().get("nickname").getAsString()));
+        // Every praise must have counted, or the screen would be held to the wrong list.
+        assertEquals(count, nicknames.size());
 
         // The work's centre, its details, the level tab: the praise condition's row lists who praised.
         CommunityWorksDetailsActivity details = (CommunityWorksDetailsActivity) CommunityWorksCenterTest.open(
@@ -80,8 +102,10 @@
         assertTrue(AppHost.pumpUntil(() -> conditions.getChildCount() == 2, 10000));
         AppHost.tap(conditions.getChildAt(1));
         CommunityWorksLookActivity look = (CommunityWorksLookActivity) AppHost.next();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(look.binding.include.recycler, nickname), 10000));
-        // Only the one user who praised the work is listed.
-        assertEquals(1, look.adapter.getDataCount());
+        assertTrue(AppHost.pumpUntil(() -> nicknames.stream().allMatch(
+                nickname -> AppHost.showsText(look.binding.include.recycler, nickname)), 10000));
+        // Only the users who praised the work are listed. The count also tells two praisers of the
+        // same nickname from one.
+        assertEquals(count, look.adapter.getDataCount());
     }
 }
